The dash format for an experience's labels is spelled out twice, once for the title and company line and once for the year range. The two copies could drift apart, although both labels are meant to share one format. Define that formatting once, leaving the displayed texts unchanged.

Two separate calls to TextResource.fromStringId pass R.string.job_candidate_profile_profile_dash_format. One builds the year range from startDate and endDate, and the other builds the first label from title and companyName. The comment says that both labels use the same dash format string, but nothing in the code ties them together. Someone who changes the resource in one call can easily miss the other, and the row would then show two different separators.

I want a single function that takes the two texts and returns the formatted TextResource, with both labels going through it. A shared constant for the resource id would be a smaller step, but it would still leave two identical multi-line calls that differ only in their arguments. The function can be private because only the label code needs it, and the Pair<TextResource, TextResource> that is returned keeps its type and order. I give both parameters the type String. That suits the formatted years, and title and companyName are probably plain strings too, which the compiler will confirm.

The case to be careful with is an experience that has not ended. When endDate is null, the code returns TextResource.fromString(startDate), with no dash at all. That branch has to stay outside the shared function, since a range with an empty second half would show a dangling dash. The null check also lets endDate be passed as a non-null String in the other branch.

Take the title "Developer", the company "Acme", a startDate of "2019" and an endDate of "2022". The present code formats the pairs "Developer", "Acme" and "2019", "2022" with the same resource, and the new code passes the same arguments in the same order. With a null endDate, the second label is the plain text "2019" before and after. A test of toLabels should pin down both cases, including the argument order in each label.

@@ -26,6 +26,14 @@
 
 internal const val YEAR_DATE_FORMAT = "yyyy"
 
+/** Joins two texts with the dash format shared by both labels of an experience. */
+private fun formatWithDash(first: String, second: String): TextResource =
+    TextResource.fromStringId(
+        R.string.job_candidate_profile_profile_dash_format,
+        first,
+        second,
+    )
+
 /**
  * Both labels use the same dash format string. For example, a start year of 2019 and an end year
  * of 2022 are formatted together as the range, while a null endedAt gives only the start year as
@@ -37,17 +45,9 @@
     val date = if (endDate == null) {
         TextResource.fromString(startDate)
     } else {
-        TextResource.fromStringId(
-            R.string.job_candidate_profile_profile_dash_format,
-            startDate,
-            endDate,
-        )
+        formatWithDash(startDate, endDate)
     }
-    return TextResource.fromStringId(
-        R.string.job_candidate_profile_profile_dash_format,
-        title,
-        companyName,
-    ) to date
+    return formatWithDash(title, companyName) to date
 }
 
 @Composable
